The order tests set up their orders by talking to the test server directly, and when that setup goes wrong the failure says almost nothing. If submitting a lease is refused, the test dies with a null pointer instead of the refusal. A refused payment in `leased` goes unnoticed until some later assertion fails. An empty or non-JSON reply surfaces as a bare parser exception, and a server that never answers hangs the run. Setup requests should fail at once, naming the request, its HTTP status and the body the server sent. The plain `request` should keep returning whatever comes back, error replies included.

Today `request` does everything in one `try`. It opens an `HttpURLConnection` with the signed-in user's token, writes the form for a POST, reads the input stream or, for a status of 400 and up, the error stream, and parses the body with `JsonParser`. Any exception is wrapped as `new AssertionError(e)`. The wrapper carries no message, so a failure never says which method or path was involved, what status came back, or what the body was.

The helpers built on it trust the reply blindly. `submitLease` chains `.getAsJsonObject("data").get("order_id").getAsString()`. When the server refuses a submission and answers without `data`, that chain throws a `NullPointerException` deep inside the helper, and the server's explanation is discarded. `order` returns `getAsJsonObject("data")`, which is `null` when the field is missing. The caller then fails later with a null pointer of its own, for example on `order(id).get("expired_at")`. `leased` sends the pay request and ignores the answer entirely. A payment the server refuses therefore hands the test an order that is still unpaid, while the helper's doc promises status "leased". Whatever assertion happens to trip next gets the blame.

The body handling has sharp edges too. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty body. When an error status comes with no body at all, `getErrorStream()` returns `null`, and the `Scanner` constructor throws a null pointer. An odd number of `form` strings makes `form[i + 1]` run past the end of the array. None of these reach the reader with any context. Nor does the connection set any timeout, so a server that accepts the connection and never answers blocks the test forever.

I want two levels of request. The first is the existing `request`, which keeps its contract of sending and returning the parsed reply whatever the status. Some tests use it for their own actions, such as posting an exchange with a reason and remark or cancelling a submitted lease. Those tests may deliberately look at error replies, so it must not start failing on a 4xx. The second level serves the setup helpers, where an error status always means the setup broke. There the request has to succeed, and a failure should say so in one line.

To get there without duplicating the connection code, I split the transport out of `request`. A private `send` does the connection work and returns a small private `Reply` holding a description of the request (method and path), the HTTP status and the raw body text. It does not parse anything. Parsing moves into `Reply.json()`. `request` becomes `send(...).json()`. A new `requestOk` fails when the status is 400 or above, naming the request, the status and the body. A new `requestData` takes the `data` object of a successful reply and fails, quoting the whole reply, when there is no such object. I considered having `requestOk` return the `Reply` and letting each helper dig out `data` itself. The `data` check would then be written twice, in `submitLease` and `order`, so it belongs in one place.

Keeping the raw body as text is deliberate. When the server answers 500 with an HTML page or nothing at all, that text is exactly what the failure message should show, and a JSON-only pipeline would throw it away. `Reply.json()` catches `JsonParseException` and rethrows with the request, status and body in the message. `new JsonParser().parse("")` yields a JSON null rather than throwing, so an empty body falls through to a second message saying the reply is not a JSON object. The same message covers a body that is a JSON array or a bare string.

Reading the body gets a small `readAll` that checks `hasNext()` before `next()`, so an empty stream gives `""` instead of an exception. `send` also treats a `null` error stream as an empty body. A 404 with no content then becomes a `Reply` with status 404 and body "". A caller of plain `request` still gets an `AssertionError`, but it now reads "GET /api/lease/7/info answered 404 with no JSON object: ". Before, it was a wrapped null pointer.

The form check goes at the top of `send`, before anything is opened. An odd-length form is a mistake in the test itself, so it fails as an `AssertionError`, as it effectively does today through the catch-all. The message names the request and lists the form with `Arrays.toString`, which needs a `java.util.Arrays` import. The catch-all stays `catch (Exception e)`, not narrowed to `IOException`. Today a missing token or any other runtime fault inside the setup also surfaces as an `AssertionError`, and callers should see the same type. Only the message is new: the request and the words "could not be sent or answered".

The timeouts are one constant, `TIMEOUT_MS`, at 10000 milliseconds, applied as both the connect and the read timeout before the method is set. That is generous for a local server, and it turns a hang into a `SocketTimeoutException`. The catch-all wraps that with the request named. This is the one change every caller of `request` would notice, and only when the server stalls.

Then the helpers switch over. `submitLease` calls `requestData` for "api/lease/submit". It also checks that `order_id` is present and not JSON null before calling `getAsString()`, because a successful reply with a `data` object but no id would otherwise produce yet another null pointer. `leased` sends its pay request through `requestOk`, so a refused payment stops the setup at once. `order` uses `requestData` for the info request, so a missing order fails in the helper instead of handing `null` to the test. The doc comments of `submitLease`, `leased` and `order` gain the clause saying they fail the test when the server refuses. The doc of `request` now says it returns the reply whatever its status.

Two examples make the difference concrete. Suppose the server answers the submission of batteries already on lease with status 400 and a JSON body without `data`. Today `submitLease` throws a `NullPointerException` from `getAsJsonObject("data").get(...)`, and the body is lost. With the split, `requestOk` sees 400 ≥ 400 and throws an `AssertionError` reading "POST /api/lease/submit failed with 400: " followed by the body. Or suppose the pay call in `leased` answers 400. Today the helper returns the id, and the test goes on with an unpaid order. Afterwards it fails with "POST /api/lease/<id>/pay failed with 400: …" before returning.

Successful paths do not change. A submission answered 200 with `{"data":{"order_id":"12"}}` still gives "12". `order(id)` still returns the same `data` object, so checks such as reading `payments` or `expired_at` get what they get today. `request` on a 2xx or a 4xx with a JSON body still returns that JSON object.

What a test of the helpers should pin down is that `request` still returns an error reply's JSON rather than failing, and that `submitLease` and `leased` fail with a message containing the path and the status when the server refuses. It should also cover an empty error body, which gives a message rather than a `NoSuchElementException`. The existing order tests exercise all three helpers on their happy paths and keep doing so unchanged.

New imports are limited to `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.util.Arrays`. `Reply` and `send` stay private, so nothing outside the class depends on them. `requestOk` and `requestData` are package-visible like the other helpers, so individual tests can use them for their own must-succeed calls.

@@ -10,7 +10,9 @@
 
 import com.evlador.user.AppTestCase;
 import com.evlador.user.model.UserInfoEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -28,6 +31,9 @@
 
 /** Helpers of the order tests: the dialog on screen, and orders set up at the stand-in as the app asks for them. */
 abstract class OrderTestCase extends AppTestCase {
+
+    /** How long a request to the stand-in may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     /** Waits until no request's progress dialog is on screen. */
     static void settle() {
@@ -84,10 +90,34 @@
         return new Intent().putExtra("order_id", id);
     }
 
-    /** A request to the stand-in with the signed-in user's token, as the app sends it; returns the reply. */
+    /** A request to the stand-in with the signed-in user's token, as the app sends it; returns the reply, whatever its status. */
     static JsonObject request(String method, String path, String... form) {
+        return send(method, path, form).json();
+    }
+
+    /** A request that has to succeed; fails, naming it, when the stand-in answers with an error status. */
+    static JsonObject requestOk(String method, String path, String... form) {
+        Reply reply = send(method, path, form);
+        if (reply.status >= 400) throw new AssertionError(reply.what + " failed with " + reply.status + ": " + reply.body);
+        return reply.json();
+    }
+
+    /** The data of a request that has to succeed; fails, naming it, when the reply carries none. */
+    static JsonObject requestData(String method, String path, String... form) {
+        JsonObject reply = requestOk(method, path, form);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError(method + " /" + path + " answered without data: " + reply);
+        return data.getAsJsonObject();
+    }
+
+    /** Sends a request with the signed-in user's token, as the app sends it; fails, naming it, when nothing comes back. */
+    private static Reply send(String method, String path, String... form) {
+        String what = method + " /" + path;
+        if (form.length % 2 != 0) throw new AssertionError(what + " has a form that is not name/value pairs: " + Arrays.toString(form));
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Server.configPort() + "/" + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + UserInfoEntity.getInstance().read().getToken());
             if ("POST".equals(method)) {
@@ -102,33 +132,67 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Reply(what, status, in == null ? "" : readAll(in));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " could not be sent or answered", e);
         }
     }
 
-    /** A lease of these batteries submitted at the stand-in; returns its order id. */
+    /** A lease of these batteries submitted at the stand-in; returns its order id, and fails the test when the stand-in refuses it. */
     static String submitLease(String... codes) {
         String[] form = new String[codes.length * 2];
         for (int i = 0; i < codes.length; i++) {
             form[2 * i] = "code[" + i + "]";
             form[2 * i + 1] = codes[i];
         }
-        return request("POST", "api/lease/submit", form).getAsJsonObject("data").get("order_id").getAsString();
+        JsonElement id = requestData("POST", "api/lease/submit", form).get("order_id");
+        if (id == null || id.isJsonNull()) throw new AssertionError("POST /api/lease/submit answered without an order id");
+        return id.getAsString();
     }
 
-    /** A lease of four batteries (100000000001-4 unless named), paid from the balance: status "leased". */
+    /** A lease of four batteries (100000000001-4 unless named), paid from the balance: status "leased"; fails the test when the payment is refused. */
     static String leased(String... codes) {
         String id = codes.length > 0 ? submitLease(codes) : submitLease("100000000001", "100000000002", "100000000003", "100000000004");
-        request("POST", "api/lease/" + id + "/pay");
+        requestOk("POST", "api/lease/" + id + "/pay");
         return id;
     }
 
-    /** The order as the stand-in now holds it. */
+    /** The order as the stand-in now holds it; fails the test when the stand-in has none. */
     static JsonObject order(String id) {
-        return request("GET", "api/lease/" + id + "/info").getAsJsonObject("data");
+        return requestData("GET", "api/lease/" + id + "/info");
+    }
+
+    /** The whole body of a reply as text, empty when there is none. */
+    private static String readAll(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** What the stand-in answered to one request: the HTTP status and the body as text. */
+    private static final class Reply {
+        final String what;
+        final int status;
+        final String body;
+
+        Reply(String what, int status, String body) {
+            this.what = what;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails, naming the request, when it is none. */
+        JsonObject json() {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered " + status + " with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(what + " answered " + status + " with no JSON object: " + body);
+            return parsed.getAsJsonObject();
+        }
     }
 }
